The alarm list always covers exactly one fixed window: from yesterday's date to today's. Neither the screen that opens it nor anything else can ask for a longer look-back, such as the past week, or for a specific period. Someone checking what happened over a weekend cannot see it here.

Callers should be able to ask, through the intent, for either a number of days back from today or an explicit from/to date pair. Bad or reversed dates should be ignored rather than sent to the server. When nothing is passed, the screen must behave exactly as it does now.

Today `onCreate` builds the request window inline. It takes a `Calendar` for now and formats it with a `yyyy-MM-dd` `SimpleDateFormat` into `end_date`. It then moves the calendar back 24 hours with `Calendar.HOUR` and formats it again into `start_date`. Those two strings go into `HitAPIStatus`, which appends them to the alarm URL as `FromDate` and `ToDate`. Nothing in the intent feeds into this. The window is hard-wired to "previous calendar day to today", and the class comment says as much.

The activity already reads its intent for the `"data"` list of live devices. Both HomeActivity and Menu_Adapter open it with a plain `Intent`, so the intent is the natural place for an optional period. I add public string constants for the extra keys so callers have one spelling to use. The keys are an int extra for a number of days and a pair of string extras for explicit dates in the same `yyyy-MM-dd` pattern that the request already uses. I considered a date picker on the screen itself. This file has no view to hang it on, and the layout is not part of this work, so intent extras are the smallest honest step. A picker can later feed the same extras.

The range logic moves out of `onCreate` into a method that takes the extras bundle and sets `start_date` and `end_date`. `onCreate` keeps its order: it reads `"data"`, sends the tracking event, resolves the range, prints it, and calls `BindView()`. That order matters because `BindView()` triggers `HitAPIStatus()`, which reads both fields. The old try/catch around the formatting goes away. Formatting a `Date` with a fixed pattern does not throw, and the failure cases that do exist now sit in parsing, where they get their own handling. I do not add a null check on the bundle. The line just above already calls `getParcelableArrayList` on it, so a missing bundle fails there first, as it does today.

The explicit pair wins when it is usable. Usable means both strings are present, both parse as real calendar dates, and the start is not after the end. If only one of the two is given, I ignore the pair rather than guess the other end, and fall back to the day count. If the start is after the end, I also fall back and print a message through `Util.Print`, which is the file's usual way to leave a trace. Sending a reversed range to the server would most likely return an empty list, and the screen would show the "no data" text for what is really a caller mistake.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-13-01" would silently become January 2025. I call `setLenient(false)` on the formatter so such input is rejected. `parse(String)` also accepts trailing garbage: "2024-02-05x" parses as 5 February and ignores the "x". So I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed text and no error index was set. That needs one new import, `java.text.ParsePosition`, plus `java.util.Date` for the parsed values. Non-leniency only affects parsing, so formatting the default range gives exactly the same strings as before.

Parsed dates are formatted again before they are stored. A caller passing "2024-2-1" gets "2024-02-01" in the URL, because the numeric fields accept the shorter form when separators are present. The request therefore always carries the zero-padded form it carries today. Leading or trailing spaces are trimmed first, so a value typed into some settings field does not fail over whitespace.

The day count reads `getInt` with a default of one. A missing extra, or one that is zero or negative, becomes one. For the computation I keep the existing approach of stepping back by hours, now `-24*days`, rather than switching to `Calendar.DAY_OF_MONTH`. With one day this is exactly the current arithmetic, so the default output cannot drift. The two approaches differ only when a daylight-saving change falls inside the window and the current time is within an hour of midnight. Keeping the old behaviour for the default case matters more than that corner. I update the comment on that line so it no longer speaks of "the previous calendar day" only.

I do not cap the number of days. Nothing in the file shows a server-side limit, and inventing one would be a guess. If the server does have one, the error listener already shows the connection popup, so a caller asking for an absurd range gets the same feedback as any other failed request.

Take an example where the current date is 2024-03-10, mid-afternoon. With no extras, both today and after the change the code computes `end_date` "2024-03-10" and `start_date` "2024-03-09". The URL tail stays `FromDate=2024-03-09&ToDate=2024-03-10`. With the days extra set to 7, the old code still sends 2024-03-09 to 2024-03-10. The new code sends `FromDate=2024-03-03&ToDate=2024-03-10`.

Now take from "2024-02-01" and to "2024-02-05". The new code sends exactly those. With from "2024-02-05" and to "2024-02-01", the pair is reversed, so the code prints a note and falls back to the day count, one day by default, giving 2024-03-09 to 2024-03-10. With from "2024-02-30", non-lenient parsing rejects it, and the result is the same fallback.

The rest of the file needs nothing beyond comments. `HitAPIStatus` still appends the two fields the same way, and its comment about the lack of a separator stays true. The response handling does not care about the window. The class comment says "of the last day", which becomes false, so I reword it to describe the default and the options. The debug print in `onCreate` used to show only `end_date`. It now shows both ends, which is more useful once the start can vary. That only affects `Util.Print` output.

On rotation `onCreate` runs again with the same intent. An explicit pair gives the same range again. A day count is recomputed from the current time, just as the one-day default is today. I do not add saved state for the range, because the intent already carries everything it depends on.

A test should pin down several cases. With no extras, the two fields must match yesterday's and today's formatted dates. With the days extra set to 7, `start_date` must be seven days back. With 0 or -3, the result must equal the default. A valid explicit pair must be used as given and normalised to zero padding. A reversed pair, a pair with only one side, "2024-13-01" and "2024-02-05x" must all fall back to the day-count result. These can be checked by building a `Bundle` and calling the new method directly, without starting the activity or the network request.

Callers that pass only `"data"` see no difference at all. Anyone who wants a different window now has a supported way to ask for it.

@@ -15,9 +15,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,19 @@
 import taldenia.app.com.gps.app.AppController;
 
 /**
- * Lists the alarms of the last day for the devices passed in, naming each alarm's device from the
- * live list.
+ * Lists the alarms for the devices passed in, naming each alarm's device from the live list.
+ * By default the last day is shown; callers may pass EXTRA_DAYS for a longer look-back, or an
+ * EXTRA_FROM_DATE / EXTRA_TO_DATE pair (yyyy-MM-dd) for a fixed period.
  */
 public class Alert_List_Activity extends AppCompatActivity {
+    /** Optional int extra: how many days back from today the list should cover. */
+    public static final String EXTRA_DAYS="days";
+    /** Optional String extras in yyyy-MM-dd; both must be given for the pair to take effect. */
+    public static final String EXTRA_FROM_DATE="from_date";
+    public static final String EXTRA_TO_DATE="to_date";
+    static final int DEFAULT_DAYS=1;
+    static final String DATE_PATTERN="yyyy-MM-dd";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ArrayList<Alert_Data> alert_datas;
@@ -54,22 +65,72 @@
         // The "data" extra must be present; parseRespons walks this list for every alarm, so a
         // null list makes parsing fail.
         liveDatas=getIntent().getExtras().getParcelableArrayList("data");
+        Util.GA_Trackin("Alarm","Alarm List","Alarm List");
+        resolveDateRange(getIntent().getExtras());
+        Util.Print("Date   "+start_date+" - "+end_date);
+
+        BindView();
+    }
+
+    /**
+     * Sets start_date and end_date from the intent extras. A valid from/to pair wins; otherwise
+     * the range covers EXTRA_DAYS days back from today, one day when the extra is missing or not
+     * positive.
+     */
+    void resolveDateRange(Bundle extras){
+        SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        if (applyExplicitRange(df,extras.getString(EXTRA_FROM_DATE),extras.getString(EXTRA_TO_DATE))){
+            return;
+        }
+        int days=extras.getInt(EXTRA_DAYS,DEFAULT_DAYS);
+        if (days<1){
+            days=DEFAULT_DAYS;
+        }
         Calendar c=Calendar.getInstance();
-        Util.GA_Trackin("Alarm","Alarm List","Alarm List");
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-            try{
-                end_date=df.format(c.getTime());
-                // Only the date part is formatted, so going back 24 hours makes the range run from
-                // the previous calendar day to today.
-                c.add(Calendar.HOUR,-24);
-                start_date=df.format(c.getTime());
-                Util.Print("Date   "+end_date);
-            }catch (Exception e){
-
-            }
-
-
-        BindView();
+        end_date=df.format(c.getTime());
+        // Only the date part is formatted, so going back 24 hours per day makes the range run from
+        // that many calendar days before today up to today.
+        c.add(Calendar.HOUR,-24*days);
+        start_date=df.format(c.getTime());
+    }
+
+    /**
+     * Uses the given yyyy-MM-dd pair as the range when both are present, both are real dates and
+     * the start is not after the end, and reports whether it did. The dates are formatted again
+     * so the request always carries the zero-padded pattern.
+     */
+    boolean applyExplicitRange(SimpleDateFormat df,String from,String to){
+        if (from==null||to==null){
+            return false;
+        }
+        Date fromDate=parseDay(df,from);
+        Date toDate=parseDay(df,to);
+        if (fromDate==null||toDate==null){
+            Util.Print("Bad date range  "+from+" - "+to);
+            return false;
+        }
+        if (fromDate.after(toDate)){
+            Util.Print("Reversed date range  "+from+" - "+to);
+            return false;
+        }
+        start_date=df.format(fromDate);
+        end_date=df.format(toDate);
+        return true;
+    }
+
+    /**
+     * Parses one day with the given non-lenient format, or returns null when the text is not a
+     * real date or has anything left over after it.
+     */
+    Date parseDay(SimpleDateFormat df,String text){
+        String trimmed=text.trim();
+        ParsePosition pos=new ParsePosition(0);
+        Date date=df.parse(trimmed,pos);
+        if (date==null||pos.getErrorIndex()>=0||pos.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
